The sign-up screen carries several pieces of copy-pasted logic that make it harder to read and easier to break. The storage-permission request is written out twice in branches that do the same thing. Both permission-result cases repeat the same grant test and the same settings-rationale dialog call. The input check is a nested if/else chain. The terms text builds two nearly identical link spans. The throttling toast builds the same message string twice. Each of these should exist once, and the screen's behaviour must stay exactly as it is today.

This activity has grown by copying, and several blocks now say the same thing twice. None of the copies is wrong yet. The risk is that the next change touches one copy and misses the other. I want to fold each duplicate into a single place and leave every observable effect alone: the same request codes, the same dialogs, the same field errors, the same texts and the same order of checks.

The clearest case is setWriteStoragePermission. When WRITE_EXTERNAL_STORAGE is not granted, it asks shouldShowRequestPermissionRationale and branches on the answer. Both branches then call ActivityCompat.requestPermissions with the same one-element array and the same MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE code. They differ only in how the arguments are wrapped across lines. The rationale query only reads state and its result picks nothing, so I can drop it along with the inner if/else. That leaves a single request in the not-granted branch. The doc comment currently says "both inner branches" issue the request, and that stops being true once the branches are gone. I will reword it to say the request is the same whether or not a rationale would be shown, and keep the part about signup() running directly only when permission is already held.

onRequestPermissionsResult has two cases. Each begins with the same test, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Each denial path calls RationaleDialog.showPermissionRationaleDialog2 with a lambda that calls RationaleDialog.showApplicationDetails(this). Only the title and message resources differ. I will add two small private helpers. One returns the first-result grant test, and it keeps the length guard so an empty array still counts as a denial. The other takes the title and message resource ids and shows the rationale dialog with the settings action. The case bodies keep their structure and comments, including countPermissionsDenied++ >= 2. That post-increment is the only real difference between the two cases, and it has to stay visible where it is. Inside the helper, `this` in the lambda is still the activity, so showApplicationDetails gets the same argument as before.

I considered folding the two cases into one shared "grant or rationale" routine that takes a flag for the denial counter. It would hide the counter behind a parameter, and the contacts case would read worse. The two helpers remove the repetition and still let a reader see at a glance which case counts denials and which one shows the dialog every time.

validInput checks phone, then name, then password. The phone check returns early, but the name and password checks sit in a nested else-if whose inner else falls through to a shared return false at the bottom. That hides the simple fact that each failed check sets one error and stops. I will flatten it into three guard clauses in the same order, each calling its callback and returning false, and end with return true. The outcome for every combination is unchanged. With phone "123456789", name "" and password "secret", the present code fails Helper.isValidString(getName()), reaches the outer else, calls onNameEmpty and returns false. The flattened code fails the second guard, calls onNameEmpty and returns false. With an empty phone and an empty name, both versions call only onPhoneEmpty, because the phone test still comes first and still returns at once. With all three filled and valid, both return true and set no error. The comment above validInput still describes this exactly, so it needs no change.

In onDisplayTimer, the message "System received too many attempts. Please wait for " + convertSeconds(millisTime) + "  before you request another verification code." is written twice: once in onTick and once just before mCountDownTimer.start(). millisTime is a local long computed once from error_code and never reassigned, so both expressions always produce the same string. I will build it once into a local before the timer is created, and have both places use that local. The anonymous CountDownTimer can capture it because it is never reassigned. For error_code 30, millisTime is 30000 and convertSeconds gives "00:00:30 ", so the text reads "...Please wait for 00:00:30   before you request another verification code." Both the present and the new lines produce exactly that, including the double space in the literal, which I copy character for character. The existing comment about each tick resetting the text and showing the toast again stays true, because onTick still calls setText and show.

setTermsStatement builds two anonymous ClickableSpans that differ only in the URL they open. Both override updateDrawState to call super, apply colorBlue_90 and turn off the underline. I will move that body into a private method that takes the URL and returns the span. The two setSpan calls keep their offsets 40–54 and 66–78 and SPAN_EXCLUSIVE_EXCLUSIVE. The URL strings pass through unchanged, and the text, the LinkMovementMethod line and the doc comment about offsets stay as they are. The comment inside updateDrawState now describes a single span rather than "each span", so I will reword it to fit the helper.

None of this touches anything another class relies on. start(Activity) keeps its signature, so the login screen's call into it is unaffected. The fields that the generated view binding assigns, such as signup, keep their names and types. The Dagger component still injects presenter and sharedPreferences as before. The new helpers are private, and everything they call is already used in this file: ContextCompat, RationaleDialog, PackageManager, Intent, Uri, TextPaint and ClickableSpan are all imported. No new import is needed.

One edge case needs care in the permission helper: the empty grantResults array. The present guard treats it as a denial, so the storage case shows the rationale dialog, and the contacts case advances the denial counter and may show its own dialog. The helper keeps the length check ahead of the index, so an empty array never throws and still counts as a denial in both cases. A second point is the request codes themselves, 50 and 53. They stay in the switch labels, which is the only place that matches results back to requests. The code-100 contacts path in setReadContactsPermission has no result case today, and I leave it as it is. Fixing it would be a behaviour change, not a cleanup.

For the storage request, the only difference is that shouldShowRequestPermissionRationale is no longer consulted. That call has no side effect the code depends on. Its boolean only chose between two identical requests. So the system prompt appears in exactly the same situations as before.

Tests should pin down the observable contract rather than the structure. For validInput: an empty phone yields only the phone error even when the other fields are empty; an invalid name with a non-empty phone yields only the name error; an invalid password with a valid name yields only the password error; all valid returns true. For permission results: code 53 with PERMISSION_GRANTED calls the presenter's SignUpUser when connected, and with a denial or an empty array it shows the storage rationale dialog. Code 50 denied three times shows the contacts dialog only on the third denial. For the toast, the text for a given error_code should match the existing literal exactly. For the terms text, both spans should sit at their current offsets and open their respective URLs.

The end state is one request call for storage, one grant test and one settings-rationale call shared by both result cases, a flat validation chain, one span factory, and one message string per countdown. Each was previously written twice or nested without need. Behaviour, texts, codes and ordering stay the same.

@@ -204,25 +204,15 @@
     }
 
     /**
-     * Both inner branches issue the same request with code 53; signup() is called directly only
-     * when permission is already held, and otherwise waits for onRequestPermissionsResult.
+     * The request with code 53 is the same whether or not the system would show a rationale;
+     * signup() is called directly only when permission is already held, and otherwise waits for
+     * onRequestPermissionsResult.
      */
     private void setWriteStoragePermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-            } else {
-
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
             signup();
         }
@@ -254,15 +244,14 @@
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE_READ_CONTACTS: {
                 // Only the first result, READ_CONTACTS, decides; an empty grantResults array
                 // counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstResultGranted(grantResults)) {
                     signup();
                 } else {
                     // The post-increment compares the old count, so the first two denials (0 and
                     // 1) show nothing and the third (2) opens a dialog whose action opens the
                     // app's details settings.
                     if (countPermissionsDenied++ >= 2) {
-                        RationaleDialog.showPermissionRationaleDialog2(this, net.fenvizo.favorapp.R.string.sync_contacts_rationale_title_2, net.fenvizo.favorapp.R.string.sync_contacts_rationale_message_2,
-                                () -> RationaleDialog.showApplicationDetails(this));
+                        showSettingsRationale(net.fenvizo.favorapp.R.string.sync_contacts_rationale_title_2, net.fenvizo.favorapp.R.string.sync_contacts_rationale_message_2);
                     }
                 }
             }
@@ -271,16 +260,32 @@
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // Any storage denial, including an empty result, shows the rationale dialog with a
                 // shortcut to the app's details settings; a grant goes straight on to signup.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isFirstResultGranted(grantResults)) {
                     signup();
                 } else {
-                    RationaleDialog.showPermissionRationaleDialog2(this, net.fenvizo.favorapp.R.string.storage_rationale_title, net.fenvizo.favorapp.R.string.str_permission_denied_message,
-                            () -> RationaleDialog.showApplicationDetails(this));
+                    showSettingsRationale(net.fenvizo.favorapp.R.string.storage_rationale_title, net.fenvizo.favorapp.R.string.str_permission_denied_message);
                 }
             }
             break;
 
         }
+    }
+
+    /**
+     * True only when grantResults holds at least one entry and the first one is granted; an
+     * empty array counts as a denial.
+     */
+    private boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the rationale dialog with the given title and message; its action opens the app's
+     * details settings.
+     */
+    private void showSettingsRationale(int titleRes, int messageRes) {
+        RationaleDialog.showPermissionRationaleDialog2(this, titleRes, messageRes,
+                () -> RationaleDialog.showApplicationDetails(this));
     }
 
     /**
@@ -300,16 +305,16 @@
         if (phoneEditText.getText().toString().isEmpty()) {
             onPhoneEmpty();
             return false;
-        } else if (Helper.isValidString(getName())) {
-            if (Helper.isValidString(getPassword())) {
-                return true;
-            } else {
-                onPasswordEmpty();
-            }
-        } else {
+        }
+        if (!Helper.isValidString(getName())) {
             onNameEmpty();
-        }
-        return false;
+            return false;
+        }
+        if (!Helper.isValidString(getPassword())) {
+            onPasswordEmpty();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -502,12 +507,14 @@
         mToast.setGravity(Gravity.BOTTOM, 10, 60);
         mToast.setDuration(Toast.LENGTH_LONG);
         mToast.setView(layout);
+        // The wait does not change during the countdown, so the text is built once and reused.
+        String message = "System received too many attempts. Please wait for " + convertSeconds(millisTime) + "  before you request another verification code.";
         // Runs for ten seconds with a tick each second; each tick resets the text and shows the
         // toast again so it stays up longer than one LENGTH_LONG, and onFinish cancels it.
         CountDownTimer mCountDownTimer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                text.setText("System received too many attempts. Please wait for " + convertSeconds(millisTime) + "  before you request another verification code.");
+                text.setText(message);
                 mToast.show();
             }
 
@@ -517,7 +524,7 @@
             }
         };
 
-        text.setText("System received too many attempts. Please wait for " + convertSeconds(millisTime) + "  before you request another verification code.");
+        text.setText(message);
         mCountDownTimer.start();
     }
 
@@ -621,37 +628,29 @@
         // Without LinkMovementMethod, the ClickableSpans below would not receive taps.
         terms.setMovementMethod(LinkMovementMethod.getInstance());
 
-        ((Spannable) terms.getText()).setSpan(new ClickableSpan() {
+        ((Spannable) terms.getText()).setSpan(linkSpan("https://portal.example/landing/privacy"), 40, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((Spannable) terms.getText()).setSpan(linkSpan("https://portal.example/landing/term"), 66, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A span that opens url in a viewer when tapped, drawn in colorBlue_90 without an underline.
+     */
+    private ClickableSpan linkSpan(String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View mView) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/landing/privacy")));
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Each span keeps the default link drawing, then recolours it and removes the
-                // underline.
+                // Keeps the default link drawing, then recolours it and removes the underline.
                 super.updateDrawState(ds);
 
                 ds.setColor(ContextCompat.getColor(getApplicationContext(), net.fenvizo.favorapp.R.color.colorBlue_90));
                 ds.setUnderlineText(false);
             }
-        }, 40, 54, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((Spannable) terms.getText()).setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View mView) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.example/landing/term")));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(ContextCompat.getColor(getApplicationContext(), net.fenvizo.favorapp.R.color.colorBlue_90));
-                ds.setUnderlineText(false);
-            }
-        }, 66, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        };
     }
 
     /**
